The class comment says callers can build a config and fill it through the setters, but nobody outside the class can create one. Its only constructor is the private one that reads a Parcel, so Java supplies no default constructor. A config can only come from Gson or from unparcelling. Code and tests that want to assemble a config by hand, for example to mount a hardware service with chosen settings, have no way to start. Callers should be able to write new ServiceConfig() and get an empty config with today's defaults. Parsing and parcelling must behave exactly as they do now.

The class has setters for every field, and its header says that callers may use them. The one constructor it declares, though, is private ServiceConfig(Parcel in), and CREATOR calls it. In Java, declaring any constructor stops the compiler from adding the implicit public no-argument one. Nothing outside the class can therefore write new ServiceConfig(). The setters can only change an object that came from Gson or from createFromParcel, which is not what the comment promises.

The problem shows up wherever a config is put together in code. A hardware service receives a ServiceConfig in onMount, and a test stub keeps configs in a map by name. A test or a caller that wants a config with a particular name and settings currently has to write a JSON string and run it through Gson. The alternative is to write a Parcel by hand in the exact field order, which is fragile. Neither is how the setters were meant to be used.

Gson is also affected, although today it works around the problem. When a class has no no-argument constructor, Gson probably falls back to allocating the instance without running any constructor. That fallback depends on the runtime and can be switched off in Gson's configuration. With an accessible no-argument constructor, Gson will probably call it directly, which is the ordinary path and does not rely on that fallback.

The fix I want is a public, empty no-argument constructor, placed next to the Parcel constructor so the two ways of building the object sit together. I am leaving its body empty on purpose. The fields keep the values they have today when Gson or the Parcel path builds an object: serviceName, service and the three JsonObject fields stay null, and enable stays false. Callers and Gson then start from the same state they already get.

I also considered two alternatives. One is a constructor that takes the name, the enable flag and the service string. The other is a static factory. Both fix a particular set of arguments, and neither matches the field-by-field setter style the class already uses. Gson also needs no arguments to call a constructor. The Parcel constructor stays private, so CREATOR remains the only way to read a parcel, and the field order that writeToParcel and the Parcel constructor share is unchanged.

Defaults need particular care. HWService treats a missing config as enabled, because it returns true when config is null, while a config that exists but lacks the "是否启用" key reads as disabled. It would be tempting to make enable default to true in the new constructor. Once Gson calls that constructor, though, any field set inside it would change how existing config files without the key are read. Saved configuration may depend on that, and fixing instantiation is a separate matter from changing meaning. So the constructor sets nothing.

Here are two examples. A JSON object that has only a serviceName of "lidar" parses today to enable false and config null. It still gives exactly that after the change, because the new constructor assigns nothing. In the second example a caller writes new ServiceConfig(), sets the name to "lidar", sets enable to true, sets the service to "com.example.lidar" and sets the config to the object {"rate":10}. Today this code does not compile. Afterwards it produces an object that parcels through CREATOR like the one in the existing round-trip test. The name, flag, service and config come back, and publicConfig comes back null as that test already expects.

There are a few edge cases. A freshly built config has a null name, and equals treats two null names as equal. Two empty configs therefore compare equal and hash alike, as the class already documents for unnamed configs. isInspection on a fresh config returns false, because inspection is null. Parcelling a fresh config should give back an object with all JSON fields null and enable false. That should hold because writeToParcel writes a null JsonObject as an empty string, which the Parcel constructor turns back into null through TextUtils.isEmpty, but a test should confirm it.

One comment has to change. The header says callers use the setters, and that becomes true only with the new constructor. I will reword it to say that callers create an empty config with the public no-argument constructor and then use the setters. The constructor gets its own Javadoc listing the starting values and noting that Gson uses it as well. No other file needs to change: every existing use still compiles and still gets the same values.

A test should build a config with new ServiceConfig() and check each default: a null name, isEnable false, isInspection false and null JSON getters. It should then fill the config through the setters and round-trip it through a Parcel, checking that each value survives. A second case should parcel a completely empty config and confirm that nothing comes back non-null or enabled. Gson parsing of a JSON object without "是否启用" should still give a disabled config.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's configuration: a name, an enable flag, a service string and three JSON
- * objects. Gson fills it through the annotated keys, or callers use the setters, and it is sent
- * between processes as a Parcelable. The JSON objects travel as their string form and are parsed
+ * objects. Gson fills it through the annotated keys, or callers create an empty one with the
+ * public no-argument constructor and use the setters, and it is sent between processes as a
+ * Parcelable. The JSON objects travel as their string form and are parsed
  * back with Gson on the receiving side, so writeToParcel and the Parcel constructor must keep the
  * same field order. Identity is the service name alone, so two configs with the same name are
  * equal and hash alike whatever their settings.
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Creates an empty config for callers that fill it through the setters. Every field keeps its
+     * default: no name, not enabled, and no service string or JSON objects. Gson uses this
+     * constructor too, so it assigns nothing that would change how a missing key is read.
+     */
+    public ServiceConfig() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: name, enable byte, service, then the config,
      * inspection and publicConfig strings. Any non-zero byte means enabled.
      */
